When one of the start-up test's waits runs out, the failure says only that it timed out, plus whatever the SDK last logged. It does not say which text was awaited or what was on the screen instead, so a wrong label, an error dialog and a stalled data pull all look alike. Make a timed-out wait in the sign-in, rooms, light and demo cases, and in the shared step that opens the home screen, say what was missing and what was there. Waits that give only a condition keep today's limit and message. Cover the new message with a test.

The present `waitFor` takes a condition, polls it until it holds, and after 60000 milliseconds calls `fail("timed out" + lastAppException())`. The only variable part of that message comes from `lastAppException()`, which probably reports something the SDK logged. If nothing was logged, I expect the whole message to be the two words "timed out". A minute of waiting then ends with no word about the condition that never held.

The cause is the shape of the helper. A `Callable<Boolean>` answers yes or no, and everything it looked at is gone by the time the wait gives up. The conditions themselves look at plenty: the decor view's texts, the latest dialog, the gateway's `status` for the light, the SDK's connect state. The failure needs a second question put to the same sources, asked once, at the moment the time runs out.

So I give the wait an optional second `Callable<String>` that describes the state, read only on the failing branch. The obvious alternative is a fixed description string, but a string built before the wait starts can say only what was hoped for, not what the screen shows a minute later. Another is to dump every screen's texts from inside `waitFor` itself, but it has no screen to dump: the callers hold the activity, and some waits concern a dialog or a connection rather than an activity at all.

The form with one argument has to stay exactly as it is for its users. Tests for the scene screens already call `WelcomeTest.waitFor` with a single lambda, and they go through `home()` after signing in. The one-argument form therefore delegates with a state of `""`, which leaves its message as "timed out" followed by the SDK's part, and the limit stays 60000. The overloads differ in their number of arguments, so an existing lambda cannot become ambiguous.

Waiting for a text on an activity is the commonest case here: "Living room\n", "Ceiling light" and the demo account's bedroom label all use the same expression. I give that case its own helper, `waitForText`, which pairs the search with its description. The condition still calls `getDecorView()` on every poll and still uses `contains`, so the trailing newline in "Living room\n" keeps its meaning.

Take the wait for "Ceiling light" when the home screen shows only "Living room" and "Kitchen", with nothing logged. Under the present lines the failure probably reads just "timed out". Under the new ones it reads: timed out; waited for "Ceiling light", while MainActivity shows: Living room | Kitchen. That tells me that the rooms arrived and the devices did not, which is a different hunt from a blank screen.

The texts come back one a line, and a screen can hold many empty labels, so pasting them raw would make a message that is mostly blank lines. `inLine` skips empty lines, trims the rest and joins them with a bar. For "Ceiling light\n\nOn\n" it gives "Ceiling light | On". Where nothing is left it says "no text", because an empty tail after a colon would look like a broken message. I put the awaited text through the same function, since the light's wait looks for two lines at once.

The dialog check needs care, as there may be no dialog yet. The present condition tests `ShadowDialog.getLatestDialog() != null` before it reads the window. I move that into `dialogTexts()`, which returns an empty string when there is none; an empty string does not contain the password error text, so the condition still answers false there. Both the condition and its description then read the dialog the same way, and the description cannot trip over a missing dialog.

In `home()` the first wait is for the next started activity, and that is where a refused sign-in surfaces: no activity starts. Today that is a bare timeout. The new state says that sign-in started no screen and gives the last dialog's texts, so a password error would appear right in the failure. A dialog that has already closed should contribute nothing, since `texts` probably skips views that are not shown; that still has to be checked, though the worst outcome is one stale phrase in a failure message.

The second wait in `home()` has no text to look for. It wants demo mode or a connect state of 10. Its description gives the connect state as it stands when the time runs out. If it is 7, say, the failure includes "the connect state is 7, not 10". In demo mode the condition holds at once, so the description is never read there.

The light's wait joins two facts: the gateway's `status` is 1, and the card shows the light's name followed by the open label. At present a failure cannot tell whether the tap never reached the gateway or the answer never reached the card. The new state gives the gateway's status first and then the screen. A status of 0 points to the way out; a status of 1 with the old label on the card points to the way back. Both halves of the condition remain as strict as they are now.

The order inside the message matters a little. I put the state right after "timed out" and leave the SDK's part last, because that part may be long and the short, specific words should be read first. The state is also evaluated before `fail` throws, so a description that throws would hide the timeout. That is why each description reads only things that its condition reads already, or the dialog through the helper that copes with its absence.

A test of the message cannot reasonably sit through a full minute, so the loop itself takes its limit as an argument and stays private. The test opens the sign-in screen, types "nobody" as the account and runs a wait of 100 milliseconds that can never hold. The message should start with: timed out; waited for "Living room", while SignInActivity shows: and it should contain "nobody". If the wait fails to throw, the message stays empty and the first assertion fails, so the test cannot pass by accident.

The same test pins two quieter points. A wait whose condition holds at once must not evaluate its state, which I check with a state that throws. And `inLine` should give the joined form for text with a gap in it, and "no text" for nothing. I launch the sign-in screen rather than testing the strings alone, because the useful promise is about a real screen's texts, and because the teardown probably expects the service that `launch()` creates.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -86,9 +87,47 @@
      * minute, as a CI machine has two cores.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor(condition, () -> "");
+    }
+
+    /** The same wait, whose failure also tells the state that the condition was left in; it is read only then. */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        waitFor(60000, condition, state);
+    }
+
+    /** Waits until a screen shows the text; the failure tells the texts that it shows instead. */
+    public static void waitForText(Activity screen, String text) throws Exception {
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains(text), () -> missing(screen, text));
+    }
+
+    /** For a wait's failure: the text waited for, and those that the screen shows. */
+    private static String missing(Activity screen, String text) {
+        return "; waited for \"" + inLine(text) + "\", while " + screen.getClass().getSimpleName() + " shows: "
+                + inLine(texts(screen.getWindow().getDecorView()));
+    }
+
+    /** Texts given one a line, put in a single line without the empty ones. */
+    private static String inLine(String texts) {
+        StringBuilder out = new StringBuilder();
+        for (String line : texts.split("\n")) {
+            if (line.trim().isEmpty()) continue;
+            if (out.length() > 0) out.append(" | ");
+            out.append(line.trim());
+        }
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
+    /** The texts of the dialog opened last, one a line; empty where none was opened. */
+    private static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The wait itself, with its limit in milliseconds. */
+    private static void waitFor(long limit, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + limit;
         while (!condition.call()) {
-            if (System.currentTimeMillis() >= end) fail("timed out" + lastAppException());
+            if (System.currentTimeMillis() >= end) fail("timed out" + state.call() + lastAppException());
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -180,14 +219,17 @@
     public static Activity home() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] home = new Intent[1];
-        waitFor(() -> (home[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> (home[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "; sign-in started no screen, and the last dialog shows: " + inLine(dialogTexts()));
         assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
         onTop(MainActivity.class);
         Activity main = Robolectric.buildActivity(MainActivity.class, home[0]).setup().get();
         main.findViewById(R.id.lay_house).performClick();
         // The data pull ends before anything is changed: the SDK drops the gateway's updates while it pulls.
         PellezaSdk sdk = BaseActivity.Companion.getIt1Sdk();
-        waitFor(() -> sdk.isDemoMode || ShService.getConnectState(sdk.getService()) == 10);
+        waitFor(() -> sdk.isDemoMode || ShService.getConnectState(sdk.getService()) == 10,
+                () -> "; the data pull has not ended: the connect state is "
+                        + ShService.getConnectState(sdk.getService()) + ", not 10");
         return main;
     }
 
@@ -201,12 +243,13 @@
 
         SignInActivity screen = launch();
         signIn(screen, "owner", "wrong");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.password_error)));
+        String refusal = app.getString(R.string.password_error);
+        waitFor(() -> dialogTexts().contains(refusal),
+                () -> "; waited for \"" + inLine(refusal) + "\", while the last dialog shows: " + inLine(dialogTexts()));
         signIn(screen, "owner", "secret");
         Activity main = home();
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("Living room\n"));
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("Ceiling light"));
+        waitForText(main, "Living room\n");
+        waitForText(main, "Ceiling light");
 
         // In its room, the light's switch on its card goes to the gateway, and the light comes back on.
         ArrayList<View> names = new ArrayList<>();
@@ -221,8 +264,11 @@
         View card = names.get(names.size() - 1);
         while (card.findViewById(R.id.switchButton) == null) card = (View) card.getParent();
         card.findViewById(R.id.switchButton).performClick();
+        String lit = "Ceiling light\n" + app.getString(R.string.open) + "\n";
         waitFor(() -> gateway.devices.get("1000000000000001").status == 1
-                && texts(main.getWindow().getDecorView()).contains("Ceiling light\n" + app.getString(R.string.open) + "\n"));
+                        && texts(main.getWindow().getDecorView()).contains(lit),
+                () -> "; the gateway has the light's status at " + gateway.devices.get("1000000000000001").status
+                        + missing(main, lit));
     }
 
     @Test
@@ -230,6 +276,28 @@
         ShConfig.getSharedInstance(RuntimeEnvironment.getApplication()).setRemindPassword(null);
         signIn(launch(), "acmehome", "acmehome");
         Activity main = home();
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains(main.getString(R.string.bedroom) + "\n"));
+        waitForText(main, main.getString(R.string.bedroom) + "\n");
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatTheScreenShowsInstead() throws Exception {
+        ShConfig.getSharedInstance(RuntimeEnvironment.getApplication()).setRemindPassword(null);
+        SignInActivity screen = launch();
+        screen.getBinding().etAccount.setText("nobody");
+        String message = "";
+        try {
+            waitFor(100, () -> false, () -> missing(screen, "Living room\n"));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("timed out; waited for \"Living room\", while SignInActivity shows: "));
+        assertTrue(message, message.contains("nobody"));
+
+        // A wait that is met does not read the state.
+        waitFor(() -> true, () -> {
+            throw new IllegalStateException("the state was read");
+        });
+        assertEquals("Ceiling light | On", inLine("Ceiling light\n\nOn\n"));
+        assertEquals("no text", inLine("\n\n"));
     }
 }
